Clients of MiddlewareInterface can only act on one item per call: acknowledge one sequence number, set one expected sequence number, post one object or string, restore one range. Anyone with many items must write the loop themselves, and after a failure must keep their own count to avoid repeating work already done. We want the interface to accept many items in one call for these five operations, processed in order. When an item fails, the caller must learn how many items before it succeeded, and why it failed. Existing implementations must keep compiling, and the single calls must behave as before.

The five operations here are all shaped for a single item. Acknowledging takes a session and one number, posting takes one MiddlewareObject or one MiddlewareStringData, restoring takes one session with one begin and one end, and setting an expected sequence number takes one tracker name. A client with forty messages to confirm makes forty calls, and each client writes that loop for itself.

The CLIENT_ACKNOWLEDGE constant is where this pinches most. A client that chooses it has probably taken on the duty of confirming messages itself, and the natural moment to do so is after storing a run of them. What it has in hand is then a first and a last number, yet the interface offers it nothing that takes a run.

The length of the loop matters less than what happens when it breaks. Posting is not something to repeat blindly: if the third of five strings fails and the client starts over, the first two go out twice. A client can avoid that by keeping its own counter outside its try block, but nothing prompts it to. So I want the count of finished items to be part of the contract, and not a habit each caller has to remember.

The first question is how to add calls without breaking the classes that implement the interface. InprocMiddlewareInterface implements it directly, and SocketMiddlewareInterface supplies the same operations over a socket. New abstract methods would stop such classes compiling until each one had its own loop. Default methods written in terms of the single calls avoid that: each implementation inherits the batch form, and every item still goes through the code that implementation already has. This needs a build targeting Java 8 or later, which still has to be checked.

I also consider a separate helper class that takes a MiddlewareInterface and loops over it. It would compile anywhere, but the loop would always run on the client. The interface is probably reached over RMI in some setups, and with a dynamic stub a default method is sent as a remote call like any other, so the loop runs next to the implementation and the batch costs one round trip. An implementation that can do better, for instance by sending a range in one socket message, can also override a default method, which it could not do with a helper.

For names I avoid overloading the single calls. An overload of postMiddlewareObject taking an array would make a literal null argument ambiguous, and two methods that differ only in an array parameter are easy to misread. Plural names such as postMiddlewareObjects and acknowledgeMessages leave every existing call resolving exactly as it does now.

Failure reporting is a nested exception, IncompleteBatchException, holding the number of completed items and the original exception as its cause. Letting the original exception through untouched would be simpler, but it would lose the count. Returning a count and swallowing the failure would be worse, because a caller who ignores the result would never know. All these methods declare throws Exception, so a checked type fits without widening any signature. The count is also the index of the failing item in the arrays, so a caller can resume from there.

Take an acknowledgement of 5 to 8 in one session where number 7 fails. Today the caller makes the calls for 5 and 6, gets the exception from the call for 7, and has only its own loop variable to tell it where it stood. With acknowledgeMessages the same run confirms 5 and 6, then throws with getCompleted() equal to 2 and the failure for 7 as the cause; number 8 is never attempted. Adding 2 to the begin number gives 7, which is where to resume.

The count makes no promise about the failing item itself. A call that dies on a lost connection may have taken effect on the far side before the exception came back, and the single calls already have that ambiguity. So the count covers only items before the failing one, and the comment on getCompleted says just that. Likewise, if the remote call carrying the whole batch breaks down, the caller sees the transport exception and no count, because no batch code is there on the client to wrap it.

The range form needs care at its bounds. Both ends are included, so 5 to 5 acknowledges one message. A begin above the end, say 9 to 5, is rejected with an IllegalArgumentException before anything is acknowledged, since quietly doing nothing would hide a swapped pair of arguments. The loop variable is a long because an int could never exceed an end of Integer.MAX_VALUE: it would wrap to a negative number and the loop would carry on.

Restoring and setting expected numbers need several values per item, so they take parallel arrays. A small value class for each would read better, but it would add types that every client has to learn and that must also be serializable to travel. The price of arrays is that their lengths can disagree, so I check that first: three session IDs with two begin numbers throws before any range is restored. For restoring I do not compare begin with end, because the single call may give some values a special meaning, and the batch should pass on whatever it accepts.

Setting expected numbers takes one eodTime for the whole batch. The likely use is at the end of a day, when many trackers get their final numbers for the same date, and a date per entry would be a third array filled with one repeated value. A client with mixed dates can make one call per date. The string is passed on as it is, so its format remains the business of the single call.

Batches are not atomic, and the comment on the interface has to say so. Calls from other threads can fall between two items, and items already done are not undone when a later one fails. Real atomicity would need support in every implementation. An empty array is simply a batch with nothing to do and returns normally. Deployment needs one check: if client and server are separate processes over RMI, both need the new interface before a client uses the batch calls.

Tests can run against a small recording implementation whose single calls append to a list and fail on demand. They should pin down the order of the calls, the inclusive range, the completed count and cause when the first, a middle and the last item fail, and that nothing follows the failing item. They should also cover a range ending at Integer.MAX_VALUE, a reversed range, an empty array, and arrays of unequal length, checking in the rejected cases that no single call was made.

@@ -8,6 +8,11 @@
 /**
  * MiddlewareInterface is a generic interface to Appia.
  * This interface should be 'middleware agnostic', meaning that it does not specify a specific external interface to the middleware.
+ *
+ * The batch calls (acknowledgeMessages, setExpectedSequenceNums, postMiddlewareObjects,
+ * postMiddlewareStrings and restoreMessageRanges) repeat the matching single call for each item, in order.
+ * They stop at the first item that fails and throw an IncompleteBatchException.
+ * A batch is not atomic: completed items are not undone, and other calls may run between two items.
  */
 
 public
@@ -23,6 +28,33 @@
      * Must stay distinct from AUTO_ACKNOWLEDGE.
      */
     public final static int CLIENT_ACKNOWLEDGE = 1; // DO NOT CHANGE THIS
+
+    /**
+     * Thrown by the batch calls when an item fails. The cause is the exception
+     * that the single call threw for that item.
+     */
+    public static class IncompleteBatchException
+	extends Exception
+    {
+	private static final long serialVersionUID = 1L;
+
+	private final int completed;
+
+	public IncompleteBatchException(int completed, Exception cause)
+	{
+	    super("Batch stopped after " + completed + " completed item(s): " + cause, cause);
+	    this.completed = completed;
+	}
+
+	/**
+	 * Returns the number of items completed before the failing one, which is
+	 * also the zero-based position of the failing item.
+	 */
+	public int getCompleted()
+	{
+	    return completed;
+	}
+    }
 
      /**
       * Acknowledge that the message with the given sequence number was delivered.
@@ -41,6 +73,33 @@
          ;
 
      /**
+      * Acknowledge all messages of a session from beginSeq to endSeq, both included.
+      *
+      * @param sessionID the session the messages belong to
+      * @param beginSeq the first sequence number to acknowledge
+      * @param endSeq the last sequence number, not lower than beginSeq
+      */
+     default void
+     acknowledgeMessages(String sessionID, int beginSeq, int endSeq)
+	 throws Exception
+     {
+         if (beginSeq > endSeq) {
+             throw new IllegalArgumentException("beginSeq " + beginSeq + " is after endSeq " + endSeq);
+         }
+         int completed = 0;
+         // a long, so that a range up to Integer.MAX_VALUE still ends
+         for (long seqNum = beginSeq; seqNum <= endSeq; seqNum++) {
+             try {
+                 acknowledgeMessage(sessionID, (int) seqNum);
+             }
+             catch (Exception e) {
+                 throw new IncompleteBatchException(completed, e);
+             }
+             completed++;
+         }
+     }
+
+     /**
       * Set the middleware configuration.
       *
       * @param mc the new configuration
@@ -118,6 +177,30 @@
         ;
 
     /**
+     * Set the sequence numbers for several order trackers, all for the same date.
+     *
+     * @param orderTrackerSessionNames - Session names/indexes
+     * @param sequences - final sequence number for the name at the same position
+     * @param eodTime - the date the sequence numbers are valid for.
+     */
+    default void
+    setExpectedSequenceNums(String[] orderTrackerSessionNames, int[] sequences, String eodTime)
+	throws Exception
+    {
+	if (orderTrackerSessionNames.length != sequences.length) {
+	    throw new IllegalArgumentException("Session names and sequences differ in length");
+	}
+	for (int i = 0; i < sequences.length; i++) {
+	    try {
+		setExpectedSequenceNum(orderTrackerSessionNames[i], sequences[i], eodTime);
+	    }
+	    catch (Exception e) {
+		throw new IncompleteBatchException(i, e);
+	    }
+	}
+    }
+
+    /**
      * Informs the Server to start delivering events.
      */
     public
@@ -155,6 +238,23 @@
         ;
 
     /**
+     * Post several MiddlewareObjects, in array order.
+     */
+    default void
+    postMiddlewareObjects(MiddlewareObject[] mos)
+	throws Exception
+    {
+	for (int i = 0; i < mos.length; i++) {
+	    try {
+		postMiddlewareObject(mos[i]);
+	    }
+	    catch (Exception e) {
+		throw new IncompleteBatchException(i, e);
+	    }
+	}
+    }
+
+    /**
      * Allow a ProtocolStringData be posted to a Client Handler.
      */
     public
@@ -162,6 +262,23 @@
     postMiddlewareStringData(MiddlewareStringData rs)
 	throws Exception
 	;
+
+    /**
+     * Post several MiddlewareStringData items, in array order.
+     */
+    default void
+    postMiddlewareStrings(MiddlewareStringData[] items)
+	throws Exception
+    {
+	for (int i = 0; i < items.length; i++) {
+	    try {
+		postMiddlewareStringData(items[i]);
+	    }
+	    catch (Exception e) {
+		throw new IncompleteBatchException(i, e);
+	    }
+	}
+    }
 
     /**
      * Allow a Text data be posted to a Client Handler.
@@ -236,6 +353,27 @@
     restoreMessages(String sessionID, int beginSeq, int endSeq)
 	throws Exception
 	;
+
+    /**
+     * Restores several ranges of messages. The entries at the same position of
+     * the three arrays form one range; a session may appear more than once.
+     */
+    default void
+    restoreMessageRanges(String[] sessionIDs, int[] beginSeqs, int[] endSeqs)
+	throws Exception
+    {
+	if (sessionIDs.length != beginSeqs.length || sessionIDs.length != endSeqs.length) {
+	    throw new IllegalArgumentException("Session IDs, begin and end sequences differ in length");
+	}
+	for (int i = 0; i < sessionIDs.length; i++) {
+	    try {
+		restoreMessages(sessionIDs[i], beginSeqs[i], endSeqs[i]);
+	    }
+	    catch (Exception e) {
+		throw new IncompleteBatchException(i, e);
+	    }
+	}
+    }
 
     /**
      * Restores "all" the messages in queue
